On the login screen, typing an email address with a plus tag and digits, such as john+4915@example.com, gets mistaken for a phone number partway through, and the text before the plus is lost. Such addresses should stay exactly as typed, while phone numbers keep being formatted.

After every change, afterTextChanged hands the whole text to parsePhoneNumber and formatPhoneNumber, and when the formatted value differs from the text it takes its place. Nothing first asks whether the text is a phone number at all. The underlying phone number parsing is deliberately lenient: it looks for a number inside the input and ignores text in front of it. With a null region it needs a country code, and a plus tag with digits supplies exactly that.

Take "john+4915", reached while typing the address. Today the parser skips "john", reads +4915 as country code 49, and formatted becomes something like "+49 15", which differs from the input, so the name is gone before the user reaches the @ sign. With the new check the plus follows "n", phoneInput is null, and countryCode and formatted are null too, so the text stays. For "+4915" the plus is at index 0, the check is false, and both calls receive the same string as now.

isValidEmail, which navigateToCodeVerification already uses, looks like the obvious guard, but it probably accepts only a complete address, and the damage happens while the address is still incomplete. Skipping any input that contains a letter would be simpler, yet it would also stop a pasted "Tel: +49 151 2345678" from being cleaned up. I therefore look only at the character directly before the first plus: a letter, a digit, a dot, an underscore or a hyphen means an email tag. A space or colon there keeps today's handling.

One visible side effect is that a pasted "Tel.+49 151 2345678", with no space before the plus, is now left as it is. Since countryCode is null for tagged addresses, they should probably show no country flag either. Tests should pin "john+4915" and "john_+4915" as unchanged, and "+4915" and "Tel: +49 151 2345678" as still formatted.

@@ -111,10 +111,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // The number is parsed without a default region, so the country code is known only
                 // when the input itself carries one, for example a leading +.
-                val parsedNumber = phoneNumberKit.parsePhoneNumber(s.toString(), null)
+                // The parser also finds a number after other text, so an email with a plus tag is
+                // kept away from it and is neither formatted nor given a country code.
+                val phoneInput = s.toString().takeUnless { hasEmailPlusTag(it) }
+                val parsedNumber = phoneInput?.let { phoneNumberKit.parsePhoneNumber(it, null) }
                 val countryCode = parsedNumber?.countryCode
 
-                val formatted = phoneNumberKit.formatPhoneNumber(s.toString(), null)
+                val formatted = phoneInput?.let { phoneNumberKit.formatPhoneNumber(it, null) }
                 // Replacing the text fires afterTextChanged again. On that second pass the text
                 // already equals its formatted form, so this check stops the loop.
                 if (formatted != null && s.toString() != formatted) {
@@ -161,6 +164,19 @@
                 LoginFragmentDirections.navigateToResetPass()
             )
         }
+    }
+
+    /**
+     * True when the first plus sign directly follows a character of an email name, as in
+     * "john+news". In a phone number the plus sign comes first or after a space or colon.
+     */
+    private fun hasEmailPlusTag(input: String): Boolean {
+        val plusIndex = input.indexOf('+')
+        if (plusIndex <= 0) {
+            return false
+        }
+        val previous = input[plusIndex - 1]
+        return previous.isLetterOrDigit() || previous in "._-"
     }
 
     private fun navigateToCodeVerification() {
